The ten-step loop methods are empty and return nothing, so a caller can neither do work inside the steps nor learn when each one happened. The count of ten is also written out separately in every one of them.

A caller should be able to run the same ten steps with their own work, be told which step is running and when it began, and afterwards get the moments back and see how many milliseconds each step took. The number of steps should be defined once for all loops. Existing methods must keep their names and behaviour.

The class offers two things that never meet: methods that return a Date for the current moment, and methods that count through ten steps. Twelve void methods, from repeatTenTimes to pauseTen, declare an int i, run it from 0 while it is below 10, and do nothing in the body. When one of them returns, i has reached 10 and is discarded. The caller learns nothing beyond the fact that the call came back.

For a class in a timing package whose name joins dates and loops, that is the obvious gap. Someone who wants to see when the steps happen has to write a loop of their own and call one of the Date methods inside it. At that point none of the twelve methods helps, and the number of steps has to be copied by hand into the new loop.

The second weakness is that copying itself. The literal 10 stands in twelve loop conditions. If I write a thirteenth loop that claims to run the same ten steps, nothing ties the claim to the other twelve. So I want the count in one constant, STEP_COUNT, and I want the void methods to share one empty loop. The two halves belong together: the new run is only "the same ten steps" if both loops take their bound from one place.

For the work itself I choose a small nested interface, DatedStep, with a single method that receives the step number and the moment the step began. A standard functional type such as IntConsumer would carry the number but not the Date. A BiConsumer would box the number and give neither argument a name. A nested interface with one method can still be written as a lambda where the language level allows it, and as an anonymous class where it does not.

The run, runDatedSteps, returns an array of marks. I make it one entry longer than the number of steps: entry i is the start of step i, and the last entry is taken after the final step has finished. With only ten starts, the length of the tenth step would be lost, because nothing would record its end. Eleven marks give ten complete intervals, and no second array of end times is needed.

An alternative would be to let the void methods remember their last run in fields and offer getters for it. I reject that. The header comment promises that the helpers are stateless and that calls are independent in any order. Remembered runs would break this, and two threads sharing one instance could read each other's times. Returning the marks keeps each run entirely in the hands of its caller.

Another alternative would be to send the twelve void methods through the dated run with work that does nothing. That would be one loop instead of two, but every call would then read the clock eleven times and allocate Dates that nobody sees. A separate private runEmptySteps keeps those methods as cheap and as silent as they are now, and the shared constant is enough to keep both loops in step.

Date is mutable, and that matters here. If the work received the same object that sits in the marks, a call to setTime inside a step would quietly falsify the result. So the work gets a copy built from the mark's milliseconds, and the marks stay what the clock said. The returned array belongs to the caller alone, so it needs no further protection.

For the durations, stepMillis takes the marks and returns the difference between each neighbouring pair. It is static and reads no clock, so it can be checked with fixed values. Take three marks at 1000, 1005 and 1012 milliseconds: the result is 5 and 7. Today there is no call in the loop methods that could yield any such number. For the eleven marks of a full run the result has ten entries, one per step.

As an example of the run itself, take work that adds the step number to a total. The numbers handed over are 0 to 9, so the total ends at 45, and the array that comes back has length 11. Calling repeatTenTimes, by contrast, gives the same as before: i goes from 0 to 10 inside the shared empty loop, and the caller sees no return value and no side effect.

Date follows the system's wall clock, so a clock that is set back during a run can produce a negative interval. Very short steps will often show 0, because the resolution is a millisecond. System.nanoTime would avoid both, but its values are not moments and cannot be given to the caller as dates, and dates are what this class deals in. I state the limitation in the comment on stepMillis and do not clamp the result, since a clamped value would hide what the marks really say.

If the work throws, the exception passes straight to the caller, the remaining steps do not run and no marks are returned. I think that is the least surprising behaviour, and swallowing the failure would be worse. A null work fails with a NullPointerException at the first step, which is clear enough. An empty array given to stepMillis has no meaning, since a run always yields marks, so the comment simply says that it expects the marks of a run.

Two comments become false and have to follow. The header says there are no fields and no clock comparisons; now there is a constant, and stepMillis does compare readings, while the conclusion that calls are independent still holds. The comment on repeatTenTimes speaks of a fixed bound and of i, and i no longer lives in that method. All twelve void methods keep their signatures, so code that calls them probably needs no attention at all.

A test should pin down that the work is called exactly ten times with 0 to 9 in order, that eleven non-null marks come back, and that the Date given to step i equals mark i even though it is a different object. It should also change that Date inside the work and find the mark untouched, let one step throw and see that later steps do not run, and check stepMillis with fixed Dates, including a pair that runs backwards. It should not assert actual durations, because those depend on the machine.

@@ -1,14 +1,32 @@
 /*
  * Provides stateless helpers: two methods that always throw a RuntimeException wrapping a checked
  * Exception, static methods that each print Hello, methods that return a new Date for the current
- * moment, and methods that run an empty ten-step counter loop. There are no fields and no clock
- * comparisons, so calls are independent and may come in any order.
+ * moment, methods that run an empty ten-step counter loop, and a dated run of the same ten steps
+ * that does the caller's work and marks when each step starts. The only field is a constant and
+ * only stepMillis compares clock readings, which it is given, so calls are independent and may come
+ * in any order.
  */
 package gv.goods.clear.timing;
 
 import java.util.Date;
 
 public class DateLoopDemo {
+	/**
+	 * The number of steps in every loop over steps in this class, empty or dated.
+	 */
+	private static final int STEP_COUNT = 10;
+
+	/**
+	 * The work done in one step of a dated run.
+	 */
+	public interface DatedStep {
+		/**
+		 * Called once per step. The step counts from 0 and startedAt is the moment the step began;
+		 * it is a copy, so changing it does not affect the marks of the run.
+		 */
+		void run(int step, Date startedAt);
+	}
+
 	/**
 	 * The try block always throws, so the catch always runs and the method never returns normally;
 	 * the caught Exception with message Failed becomes the cause of the RuntimeException.
@@ -77,13 +95,19 @@
 	}
 
 	/**
-	 * The loop bound is fixed at 10 and the body is empty, so i ends at 10 and nothing else
-	 * changes.
+	 * Runs the ten steps without doing anything in them, so nothing changes for the caller.
 	 */
 	public void repeatTenTimes() {
+		runEmptySteps();
+	}
+
+	/**
+	 * The one empty loop behind all the void loop methods; it does not read the clock.
+	 */
+	private static void runEmptySteps() {
 		int i;
 
-		for (i = 0; i < 10; i++) {
+		for (i = 0; i < STEP_COUNT; i++) {
 		}
 	}
 
@@ -96,10 +120,24 @@
 	}
 
 	public void busyLoopTen() {
+		runEmptySteps();
+	}
+
+	/**
+	 * Runs the ten steps and does the given work in each. The result has one entry more than there
+	 * are steps: entry i is the moment step i began, and the last entry is the moment the final
+	 * step ended. An exception from the work ends the run and reaches the caller.
+	 */
+	public Date[] runDatedSteps(DatedStep work) {
+		Date[] marks = new Date[STEP_COUNT + 1];
 		int i;
 
-		for (i = 0; i < 10; i++) {
-		}
+		for (i = 0; i < STEP_COUNT; i++) {
+			marks[i] = new Date();
+			work.run(i, new Date(marks[i].getTime()));
+		}
+		marks[STEP_COUNT] = new Date();
+		return marks;
 	}
 
 	public Date dateAtCall() {
@@ -115,80 +153,65 @@
 	}
 
 	public void spinTen() {
+		runEmptySteps();
+	}
+
+	public void stallLoop() {
+		runEmptySteps();
+	}
+
+	public void tickLoop() {
+		runEmptySteps();
+	}
+
+	public void emptyTenLoop() {
+		runEmptySteps();
+	}
+
+	public void iterateTen() {
+		runEmptySteps();
+	}
+
+	public void idleCount() {
+		runEmptySteps();
+	}
+
+	public void countIdle() {
+		runEmptySteps();
+	}
+
+	public void cycleTen() {
+		runEmptySteps();
+	}
+
+	public void hollowLoop() {
+		runEmptySteps();
+	}
+
+	public Date dateNow() {
+		return new Date();
+	}
+
+	public Date dateSnapshot() {
+		return new Date();
+	}
+
+	public void pauseTen() {
+		runEmptySteps();
+	}
+
+	/**
+	 * Takes the marks of a dated run and returns how many milliseconds each step took, in step
+	 * order. The marks follow the system clock, so a step during which that clock is set back can
+	 * come out negative.
+	 */
+	public static long[] stepMillis(Date[] marks) {
+		long[] millis = new long[marks.length - 1];
 		int i;
 
-		for (i = 0; i < 10; i++) {
-		}
-	}
-
-	public void stallLoop() {
-		int i;
-
-		for (i = 0; i < 10; i++) {
-		}
-	}
-
-	public void tickLoop() {
-		int i;
-
-		for (i = 0; i < 10; i++) {
-		}
-	}
-
-	public void emptyTenLoop() {
-		int i;
-
-		for (i = 0; i < 10; i++) {
-		}
-	}
-
-	public void iterateTen() {
-		int i;
-
-		for (i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleCount() {
-		int i;
-
-		for (i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countIdle() {
-		int i;
-
-		for (i = 0; i < 10; i++) {
-		}
-	}
-
-	public void cycleTen() {
-		int i;
-
-		for (i = 0; i < 10; i++) {
-		}
-	}
-
-	public void hollowLoop() {
-		int i;
-
-		for (i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date dateNow() {
-		return new Date();
-	}
-
-	public Date dateSnapshot() {
-		return new Date();
-	}
-
-	public void pauseTen() {
-		int i;
-
-		for (i = 0; i < 10; i++) {
-		}
+		for (i = 0; i < millis.length; i++) {
+			millis[i] = marks[i + 1].getTime() - marks[i].getTime();
+		}
+		return millis;
 	}
 }
